Auto-suggest goes out of step with what the user has typed. Each keystroke starts a new request, but earlier requests keep running. A slow reply to an older query can arrive after the newer one and overwrite the suggestions, the progress bar and the not-found card. After a failed request the progress bar spins forever. Clearing the field leaves any pending request running and leaves stale indicators on screen.

Only the newest query should reach the listener and the views. Superseded requests should stop. An error should end the loading state. An empty query should clear what an earlier query left behind.

Today requestSuggestions is fire-and-forget. It encodes the query and posts a Runnable that shows mPbarAutoSearch. It builds the GET URL and queues an ObvoTixGsonRequest on the shared Volley queue. Nothing remembers that request afterwards. The adapter creates one parser per filtering pass, so a user typing "p", "pu", "pun", "pune" produces four parsers and four requests in flight at once. Each one, on reply, calls onOperationFinished with its list and then posts view changes. Whichever reply lands last wins, and Volley makes no promise that this is the reply to the last query.

Take "pu" followed by "pune", where the "pu" reply is the slower one. With the present lines the listener first gets the "pune" list under EVENT_DOWNLOAD_SEARCH_MAKES_LIST and then the "pu" list under the same event. The dropdown ends up showing suggestions for a query the user no longer has. If the "pu" list happens to be empty, resultNotFount becomes VISIBLE on top of a perfectly good "pune" result.

The error path has a second, smaller gap. onErrorResponse only calls handleError. Nothing in it touches mPbarAutoSearch, which the request path set to VISIBLE. After a timeout the spinner keeps turning, even though no reply will ever follow. The empty-query branch is the third gap. The comment says an empty query leaves the progress bar and the card untouched, and that is exactly the trouble. If the user deletes everything while a request is pending, that request still answers and repaints the views for text that is gone. Even without a pending request, a not-found card from the last query stays on screen.

The central idea is a generation number kept at class level. The parsers are short-lived, one per pass, so an instance field could never tell one pass that it has been replaced by the next. The state has to be static. I add sLatestRequestId, which each call increments through supersedePendingRequest. Every call captures its own value in a final local, requestId, which the anonymous listeners can read. When a reply or an error comes back, finishIfLatest compares that captured number with the current one. If they differ, the reply is logged and dropped before it reaches onOperationFinished or any view.

Dropping late replies alone would still waste a round trip per keystroke. So I also keep the request of the newest call in sInFlightRequest and cancel it when the next call supersedes it. cancel() comes from Volley's Request, which ObvoTixGsonRequest probably extends, since addToRequestQueue accepts it. Volley skips delivery for a cancelled request, but cancellation can race with a delivery that has already begun on the main thread. That is why the generation check stays as well: cancelling saves the traffic, and the number check makes the result correct.

I considered cancelling by tag, since TAG is already handed to the request constructor. That would need direct access to the RequestQueue, and the application object only shows addToRequestQueue here. Cancelling by tag would also say nothing about replies already being delivered. Holding the one reference is more exact and uses only what the file already touches.

The state is touched from two threads. requestSuggestions runs on the filter's worker thread, and Volley delivers on the main thread. So all three helpers synchronize on a private REQUEST_LOCK. supersedePendingRequest cancels and clears the in-flight reference and returns the next number. registerInFlight stores the new request only if its number is still the newest. If a newer call has already come in, it tells the caller not to send the request at all. finishIfLatest clears the reference on the matching reply, so a request that has already answered is never cancelled later.

For the error path, a failure of the newest request still goes to handleError under the same event type. SuggestionAdapter's handling of the event is unchanged. Afterwards a Runnable on the main looper hides mPbarAutoSearch. I leave resultNotFount alone on error. The card means "no matches", and a network failure is not that. The adapter probably reacts to the error state itself. A failure of a superseded request is dropped just like a stale reply, so an old timeout cannot hide the spinner of a newer query that is still loading.

For the empty query, supersedePendingRequest runs before the emptiness check, so clearing the field cancels whatever was pending. The if gains an else branch that posts hiding of both resultNotFount and mPbarAutoSearch. It is the same Handler-on-main-looper idiom the file already uses, because this call can come from the worker thread. The calls are sequential on that thread, and the posts land on the main looper in call order. A "show" posted by an earlier call therefore cannot come after the "hide" posted by a later empty query.

The header comment and the comment on the empty-query branch become false, so both have to be rewritten. The header now says that replies and errors are reported only for the latest query, that an error hides the progress bar, and that an empty query hides both views. The comment above onErrorResponse now names the hiding and the dropping as well. The URL format, the record count of 5, the event type and the success status stay as they are. Whatever the server and the adapter depend on does not move.

There is one assumption behind class-level state: only one auto-suggest field is being typed into at a time. Two adapters driven at once would cancel each other's requests. Each adapter would still get replies for its own newest query only if it were the last one typed into. In the app that is probably fine, but it should still be checked if a screen ever hosts two such fields.

Back to the example: "pu" becomes call 1 and "pune" becomes call 2. Call 2 cancels request 1 and makes 2 the latest number. If request 1 still delivers, finishIfLatest(1) returns false and nothing reaches the listener or the views. Only the "pune" list is reported, and the card follows that list. For "pune" followed by a timeout, handleError fires and the spinner goes to GONE instead of staying VISIBLE. For "pune" followed by an empty query, request 2 is cancelled, no request is sent, and both the card and the spinner are hidden.

A test should pin four things. A reply whose number is no longer the latest produces no onOperationFinished call. The second call cancels the first request. An error from the latest request hides the progress bar while one from a superseded request does nothing. An empty query sends nothing, cancels the pending request and hides both views. Uri.encode(null) still behaves as it did before, because that line and the isEmpty check on its result are unchanged.

@@ -4,7 +4,10 @@
  * id and a fixed record count of 5, and the request is queued on the application's Volley queue. A
  * reply is reported under EVENT_DOWNLOAD_SEARCH_MAKES_LIST, and an error is reported under the
  * same type. The progress bar and the not-found card are changed through a main-thread Handler,
- * since the caller can be a filter's worker thread.
+ * since the caller can be a filter's worker thread. Each call supersedes the one before it: the
+ * earlier request is cancelled and any reply or error for it that still arrives is dropped, so
+ * only the latest query reaches the listener and the views. An error hides the progress bar, and
+ * an empty query sends nothing but hides both the progress bar and the not-found card.
  */
 package com.obvotix.app.ui.HomeActivityObvotix;
 
@@ -36,6 +39,15 @@
     ProgressBar mPbarAutoSearch;
     CardView resultNotFount;
     private String source;
+    /**
+     * Guards the two fields below. requestSuggestions runs on a filter's worker thread while
+     * Volley delivers replies on the main thread.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /** Number of the newest call to requestSuggestions; replies to older calls no longer match. */
+    private static long sLatestRequestId;
+    /** Request of the newest call that has not answered yet, or null. */
+    private static ObvoTixGsonRequest<?> sInFlightRequest;
 
     /**
      * Package-private: SuggestionAdapter creates one per filtering pass and passes itself as the
@@ -56,8 +68,11 @@
         // The query is percent-encoded, so '&', '#' and non-ASCII letters stay in the parameter.
         // Example: "new delhi" becomes "new%20delhi".
         String query = Uri.encode(strQuery);
-        // An empty query sends no request and leaves the progress bar and the not-found card
-        // untouched.
+        // Every call, empty or not, makes the previous request stale and cancels it if it is
+        // still waiting, so a slow reply to an older query cannot overwrite a newer one.
+        final long requestId = supersedePendingRequest();
+        // An empty query sends no request; the else branch below hides the progress bar and the
+        // not-found card that an earlier query may have left on screen.
         if (!query.isEmpty()) {
             // Android views may only be changed on the main thread, so showing the progress bar is
             // posted to the main looper instead of done here directly.
@@ -95,6 +110,13 @@
                         @Override
                         public void onResponse(SuggestionList response) {
 
+                            // A reply to a query that a later call has replaced is dropped, so it
+                            // neither reaches the listener nor changes the views.
+                            if (!finishIfLatest(requestId)) {
+                                Logger.d(TAG, "Dropping stale reply for request " + requestId);
+                                return;
+                            }
+
                             // The list is reported even when it is null or empty. Only the view
                             // updates below tell the cases apart: a missing or empty list shows
                             // the not-found card, any other list hides it, and both paths hide the
@@ -127,19 +149,85 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // A failure is reported under the same event type as a success, so
-                // SuggestionAdapter.onEvent sends both to one handler, which tells them apart by
-                // the event's error state.
+                // A failure of the latest request is reported under the same event type as a
+                // success, so SuggestionAdapter.onEvent sends both to one handler, which tells them
+                // apart by the event's error state. The progress bar is hidden as well, since no
+                // reply will follow. A failure of a superseded request is dropped.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!finishIfLatest(requestId)) {
+                        Logger.d(TAG, "Dropping stale error for request " + requestId);
+                        return;
+                    }
                     handleError(Constants.EVENT_DOWNLOAD_SEARCH_MAKES_LIST,
                             error);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPbarAutoSearch.setVisibility(View.GONE);
+                        }
+                    });
                 }
 
             });
 
-            // Nothing goes out until the request is added to the application's shared queue.
-            BWApplication.getInstance().addToRequestQueue(gsonObjRequest);
+            // Nothing goes out until the request is added to the application's shared queue. If a
+            // newer call has already superseded this one, it is not sent at all.
+            if (registerInFlight(requestId, gsonObjRequest)) {
+                BWApplication.getInstance().addToRequestQueue(gsonObjRequest);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    resultNotFount.setVisibility(View.GONE);
+                    mPbarAutoSearch.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every earlier call stale, cancels its request if it has not answered yet and returns
+     * the number of the new call.
+     */
+    private static long supersedePendingRequest() {
+        synchronized (REQUEST_LOCK) {
+            if (sInFlightRequest != null) {
+                sInFlightRequest.cancel();
+                sInFlightRequest = null;
+            }
+            return ++sLatestRequestId;
+        }
+    }
+
+    /**
+     * Remembers the request of call requestId as the one in flight, unless a newer call has come
+     * in meanwhile. Returns whether the request should still be sent.
+     */
+    private static boolean registerInFlight(long requestId, ObvoTixGsonRequest<?> request) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId != sLatestRequestId) {
+                return false;
+            }
+            sInFlightRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether call requestId is still the newest one and, if so, forgets its request,
+     * which has answered and needs no cancelling any more.
+     */
+    private static boolean finishIfLatest(long requestId) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId != sLatestRequestId) {
+                return false;
+            }
+            sInFlightRequest = null;
+            return true;
         }
     }
 }
